The stamp setup keeps six image slots (promo, header, collect, next, limit, footer), but there is no way to work with a slot without naming its field. Code that holds an image id from the flat image list cannot tell which slot the image belongs to. Putting a freshly synced file back into the right slot needs a six-way branch in every caller. I want to read, write and look up the id of an image by slot, and to find which slot holds a given image id. Every existing getter, including the image list and its order, must behave exactly as it does now.

Today the class exposes its six images in three ways. There are the Lombok-generated getters and setters per field. There are six hand-written id getters, each doing its own null check. And there is getImages, which builds a fresh RealmList by testing each field in turn and appending the non-null ones in the order promo, header, collect, next, limit, footer. Each of these knows the slots only as individual field names. Nothing lets a caller say "the collect slot" as a value, pass it around, or go from an image back to the slot it came from.

That gap matters because of what ImagesOwner is for. getImages flattens the slots into a list of File, and the slot information is lost there. Code that walks that list, probably to fetch or refresh files, ends up holding a File or an id with no way to put a replacement back where it belongs, other than comparing against all six getters by hand. The six near-identical id getters are the same problem in small: the slot-to-field mapping is written out once per method rather than once for the class.

What I want is a single, public notion of a slot. A nested enum, ImageSlot, lists the six slots in the order getImages already uses. Callers have to refer to it by name, so its name and its constants are part of the request. On top of it sit getImage(ImageSlot) and setImage(ImageSlot, File), each a switch over the slot mapping to one field. These two methods are the only place that knows which field backs which slot. getImageId(ImageSlot) keeps the null-tolerant behaviour the existing comment promises. findImageSlot(String) walks the slots and returns the first one whose image id matches, or null.

I considered keeping the six id getters as they are and only adding the new methods beside them, but that leaves two copies of the same mapping, which can drift. Instead each of the six getters delegates to getImageId with its slot. Their names and results stay the same: promo still gives the promo image's id or null, and so on. A map keyed by slot is another option the six fields seem to invite, but the fields are stored by Realm and the builder and constructors are generated from them. Changing storage would change the schema, so the enum only addresses the existing fields.

getImages becomes a loop over ImageSlot.values() that calls getImage and skips nulls. Because the enum constants are declared in the same order the ifs used, the output order cannot change. With only header and footer set the result is still [header, footer], and with nothing set it is still an empty list. It is still a new list per call, so the comment about mutation stays true. The ordering comment now names the enum as the source of order, so it stays accurate and ties the two together.

Consider a record whose header image has id "h1" and whose footer image has id "f1", with the other four slots empty. Right now getImages returns [header, footer], getHeaderImageId returns "h1" and getPromoImageId returns null. A caller holding "f1" has no method to ask where it lives. After the change the same three calls return the same values. findImageSlot("f1") returns FOOTER, findImageSlot("h1") returns HEADER, and findImageSlot("zz") returns null. setImage(ImageSlot.FOOTER, newFile) then replaces the footer field, so a later getFooterImageId reflects newFile's id.

There are a few edge cases. findImageSlot(null) returns null straight away rather than matching an empty slot: getImageId yields null for unset slots, and a null argument would otherwise "find" the first empty one. If the same File is placed in two slots, the lookup returns the earlier slot in enum order, the same order getImages lists them. setImage with a null file clears the slot, just as the generated setter does. A null slot passed to the switch throws a NullPointerException, which I leave as is rather than invent a silent fallback. The default branch in getImage throws IllegalArgumentException only to satisfy the compiler, since every constant is handled.

On Realm: the new methods touch the fields directly, as the existing getters already do, and the Realm bytecode transformer probably rewrites those accesses to go through the proxy accessors for managed objects. setImage on a managed instance therefore needs a write transaction, exactly like the Lombok setters. A static nested enum adds no persisted field, so the schema, the generated proxy and the insert path used by the module mediator should be unaffected, though that is worth confirming when the proxy regenerates. Lombok's @Builder and @AllArgsConstructor only look at instance fields, so the builder keeps the same parameters.

Nothing outside the file has to change. The web service client still returns DigitalStampsRealm instances built the same way, and all existing accessors keep their names and results. Callers that now branch on six getters can move to the slot methods at their own pace.

Tests should pin down several things. The order and contents of getImages must match the old behaviour for a handful of slot combinations, including all set, none set, and header plus footer. Each of the six id getters must still return null for an empty slot and the file's id otherwise. getImage and setImage must round-trip for every constant, which also guards against a mixed-up case in either switch. findImageSlot must return the right slot for each stored id, null for unknown ids, null for a null argument, and the earlier slot when one file sits in two slots.

@@ -24,6 +24,18 @@
 @Builder
 public class DigitalStampsRealm extends RealmObject implements PrimaryKeyOwner, ImagesOwner {
 
+    /**
+     * The six image slots of a stamp setup, declared in the order getImages lists them.
+     */
+    public enum ImageSlot {
+        PROMO,
+        HEADER,
+        COLLECT,
+        NEXT,
+        LIMIT,
+        FOOTER
+    }
+
     @PrimaryKey
     private String id;
 
@@ -44,31 +56,78 @@
     private String auditRD;
 
     /**
+     * Returns the image stored in the given slot, or null when the slot is unset.
+     */
+    public File getImage(ImageSlot slot){
+        switch (slot) {
+            case PROMO: return this.promoImage;
+            case HEADER: return this.headerImage;
+            case COLLECT: return this.collectImage;
+            case NEXT: return this.nextImage;
+            case LIMIT: return this.limitImage;
+            case FOOTER: return this.footerImage;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot; passing null clears the slot.
+     */
+    public void setImage(ImageSlot slot, File image){
+        switch (slot) {
+            case PROMO: this.promoImage = image; break;
+            case HEADER: this.headerImage = image; break;
+            case COLLECT: this.collectImage = image; break;
+            case NEXT: this.nextImage = image; break;
+            case LIMIT: this.limitImage = image; break;
+            case FOOTER: this.footerImage = image; break;
+            default: throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
      * Each image id getter returns null for an unset image instead of throwing, so partly filled
      * records can still be read.
      */
+    public String getImageId(ImageSlot slot){
+        File image = getImage(slot);
+        return image == null ? null : image.getId();
+    }
+
     public String getPromoImageId(){
-        return this.promoImage == null ? null : this.promoImage.getId();
+        return getImageId(ImageSlot.PROMO);
     }
 
     public String getHeaderImageId(){
-        return this.headerImage == null ? null : this.headerImage.getId();
+        return getImageId(ImageSlot.HEADER);
     }
 
     public String getCollectImageId(){
-        return this.collectImage == null ? null : this.collectImage.getId();
+        return getImageId(ImageSlot.COLLECT);
     }
 
     public String getNextImageId(){
-        return this.nextImage == null ? null : this.nextImage.getId();
+        return getImageId(ImageSlot.NEXT);
     }
 
     public String getLimitImageId(){
-        return this.limitImage == null ? null : this.limitImage.getId();
+        return getImageId(ImageSlot.LIMIT);
     }
 
     public String getFooterImageId(){
-        return this.footerImage == null ? null : this.footerImage.getId();
+        return getImageId(ImageSlot.FOOTER);
+    }
+
+    /**
+     * Returns the first slot, in ImageSlot order, whose image has the given id, or null when no
+     * slot holds it. A null id never matches, so empty slots are not reported.
+     */
+    public ImageSlot findImageSlot(String imageId){
+        if (imageId == null) return null;
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (imageId.equals(getImageId(slot))) return slot;
+        }
+        return null;
     }
 
     @Override
@@ -76,15 +135,13 @@
         // A new list is built on every call and never stored, so changing the returned list leaves
         // the six image fields untouched.
         RealmList<File> fileRealmList = new RealmList<>();
-        // Order is fixed as promo, header, collect, next, limit, footer, and unset slots are
-        // skipped; with only header and footer set the result is [header, footer], and with none
-        // set it is empty.
-        if (promoImage != null) fileRealmList.add(promoImage);
-        if (headerImage != null) fileRealmList.add(headerImage);
-        if(collectImage != null) fileRealmList.add(collectImage);
-        if(nextImage != null) fileRealmList.add(nextImage);
-        if(limitImage != null) fileRealmList.add(limitImage);
-        if(footerImage != null) fileRealmList.add(footerImage);
+        // Order follows ImageSlot: promo, header, collect, next, limit, footer, and unset slots
+        // are skipped; with only header and footer set the result is [header, footer], and with
+        // none set it is empty.
+        for (ImageSlot slot : ImageSlot.values()) {
+            File image = getImage(slot);
+            if (image != null) fileRealmList.add(image);
+        }
         return fileRealmList;
     }
 }
